A building fingerprint can be read in full, but code that builds one can only choose the building id. The wifi and BLE identifiers cannot be filled in from the builder, so a fingerprint that carries scan data can only come from parsed bytes. Let callers of the builder append a batch of wifi identifiers, append a batch of BLE identifiers, and empty either set so that its contents can be replaced. Fingerprints that are already built must not change when a builder derived from them is modified. Reading, existing builder use and the stored format stay as they are.

The message holds its scan data in two lists, wifi_ and ble_, and both have a count and a list getter. Neither has anything that writes to it. In the builder, setBuildingId calls copyOnWrite, hands the instance to a static method on the message and returns itself, and the builder class ends right after it. So whoever wants a fingerprint with identifiers in it has to obtain it already serialized. That is awkward for composing one in memory, and just as awkward for taking an existing one and adjusting its contents.

The database code already takes a parsed summary, calls toBuilder on it, corrects a missing building id and builds again. That is the natural pattern for these messages, and it works only because the id happens to be the one thing the builder can change. I want the same pattern to work for the two identifier lists, with methods that chain the way setBuildingId does.

For each list I settle on two operations: append everything from an Iterable, and clear. Appending a batch fits how identifiers arrive, since the getters hand out whole lists and the insertion code goes through them as Iterables. Clearing matters because append alone can never replace the contents of a message that came through toBuilder. A single-element append would be convenient, but a caller can wrap one identifier in a list, so I leave it out to keep the surface small.

The delicate part is list ownership. The lists are Internal.ProtobufList, which can be modifiable or not, and a builder made from an existing message probably shares that message's list until somebody writes to it. Appending straight to wifi_ would then either be refused or touch a list that a finished fingerprint still uses. So before any append I check isModifiable and, when it is false, replace the field with the result of mutableCopy. On the next append to the same instance the list is already modifiable, and no second copy is made.

Copying the message is a separate matter, and copyOnWrite covers it exactly as it does for the building id. Every new builder method calls it first, before the static method sees the instance. The two protections work at different levels: copyOnWrite gives the builder an instance it may write to, and the modifiable check gives that instance a list it may write to. Dropping either one would be a mistake, because a fresh instance can still point at a list it does not own.

I keep the new static methods on the message private. The nested builder can still reach them, and nobody outside can append to a finished message by passing it in directly. The alternative would be to let callers write through getWifiList and getBleList, but those return the field itself, so that would bypass copyOnWrite and depend on whether the list happens to be modifiable. Clearing assigns emptyProtobufList to the field instead of calling clear on the list, which needs no ownership check and leaves any shared list alone.

Take a fingerprint with building id 7 and two wifi identifiers, A and B, and suppose I want C added. Today toBuilder followed by setBuildingId(7) and build gives A and B again, and no builder method here gets C in. With the new methods, addAllWifi with a list holding C gives a result whose getWifiCount is 3 and whose order is A, B, C. The source fingerprint still reports 2, because the append goes to a copy of its list.

For replacement, take the same fingerprint and call clearWifi and then addAllWifi with only C. The count is 1 and the list holds just C, while the BLE list is untouched because each method works on one field only. Calling clearWifi alone gives a count of 0. Appending an empty Iterable leaves the contents as they were; at most it makes a copy that was not strictly needed, which I accept. A null element in the batch is left to the library's addAll, which probably rejects it, and I add no check of my own.

Nothing about the serialized form needs to move. The field numbers 2 and 3 stay, and the lists keep their element type, so a fingerprint composed this way should be written like any other. I deliberately leave bleTraining_ alone: it is a single message and not a list, it has different presence rules, and the need here is the two identifier sets.

A test should build a fingerprint from an empty builder with both kinds of identifiers and check counts and order, then derive a second one through toBuilder, append to it, and assert that the first still has its old count. It should also append twice in a row, clear one list and confirm the other survives, and send a composed message through its bytes and parseFrom to see the same identifiers come back. The case of the unchanged source is the one I care about most, since that is where a missing copy would show.

@@ -38,20 +38,46 @@
     }
     public static final int WIFI_FIELD_NUMBER = 2;
     private Internal.ProtobufList<IdentifierMessage> wifi_;
+    private static void ensureWifiIsMutable(BuildingFingerprint message) {
+        if (!message.wifi_.isModifiable()) {
+            message.wifi_ = mutableCopy(message.wifi_);
+        }
+    }
     public int getWifiCount() {
         return wifi_.size();
     }
     public List<IdentifierMessage> getWifiList() {
         return wifi_;
     }
+    private static void addAllWifi(
+            BuildingFingerprint message, Iterable<? extends IdentifierMessage> values) {
+        ensureWifiIsMutable(message);
+        addAll(values, message.wifi_);
+    }
+    private static void clearWifi(BuildingFingerprint message) {
+        message.wifi_ = emptyProtobufList();
+    }
     public static final int BLE_FIELD_NUMBER = 3;
     private Internal.ProtobufList<IdentifierMessage> ble_;
+    private static void ensureBleIsMutable(BuildingFingerprint message) {
+        if (!message.ble_.isModifiable()) {
+            message.ble_ = mutableCopy(message.ble_);
+        }
+    }
     public java.util.List<IdentifierMessage> getBleList() {
         return ble_;
     }
 
     public int getBleCount() {
         return ble_.size();
+    }
+    private static void addAllBle(
+            BuildingFingerprint message, Iterable<? extends IdentifierMessage> values) {
+        ensureBleIsMutable(message);
+        addAll(values, message.ble_);
+    }
+    private static void clearBle(BuildingFingerprint message) {
+        message.ble_ = emptyProtobufList();
     }
     public static final int BLETRAINING_FIELD_NUMBER = 4;
     private BleTrainingUuidsMessage bleTraining_;
@@ -149,6 +175,44 @@
             return this;
         }
 
+        /**
+         * @param values The wifi identifiers to append.
+         * @return This builder for chaining.
+         */
+        public BuildingFingerprintBuilder addAllWifi(Iterable<? extends IdentifierMessage> values) {
+            copyOnWrite();
+            BuildingFingerprint.addAllWifi(instance, values);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public BuildingFingerprintBuilder clearWifi() {
+            copyOnWrite();
+            BuildingFingerprint.clearWifi(instance);
+            return this;
+        }
+
+        /**
+         * @param values The ble identifiers to append.
+         * @return This builder for chaining.
+         */
+        public BuildingFingerprintBuilder addAllBle(Iterable<? extends IdentifierMessage> values) {
+            copyOnWrite();
+            BuildingFingerprint.addAllBle(instance, values);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public BuildingFingerprintBuilder clearBle() {
+            copyOnWrite();
+            BuildingFingerprint.clearBle(instance);
+            return this;
+        }
+
     }
     private static volatile Parser<BuildingFingerprint> PARSER;
 
